Turquoise cobblestone only generates in biomes tagged as ocean. Rivers and beaches are just as watery, and players who look for turquoise stone along a riverbank or a shoreline find none. The generator can give each colour only a single biome tag, so it cannot express "oceans, rivers and beaches" without copying the whole modifier. A colour should be able to target several biome tags at once. Turquoise should then appear in ocean, river and beach biomes, and a biome that carries more than one of those tags should still get the feature only once.

Today bootstrap fetches the placed-feature and biome lookups from the context, then writes out seven near-identical `context.register` calls. Each call builds an `AddFeaturesBiomeModifier` from one `biomes.getOrThrow(BiomeTags.X)`, one `HolderSet.direct(...)` around a single placed feature, and the fixed `UNDERGROUND_ORES` step. The biome set passed to the modifier is always exactly one named tag. That is the whole limitation. Turquoise is tied to `IS_OCEAN` because there is no way to say anything broader than one tag short of the full overworld.

The obvious workaround would be a second modifier key, say one for rivers and another for beaches, each pointing at the same turquoise placed feature. That is the wrong shape. It adds registry entries that other data could come to depend on. It also hides in data what is really one modifier. Worse, a biome carrying two of the tags would get the same placed feature from two modifiers and generate it twice. A single modifier whose biome set is the union of several tags avoids all of that. NeoForge ships a composite holder set for this, `OrHolderSet` in `net.neoforged.neoforge.registries.holdersets`, which takes a list of holder sets and contains a biome if any member contains it. `AddFeaturesBiomeModifier` only asks its biome set whether it contains the biome being modified, so the feature is added once per matching biome however many tags match.

Rather than splice an `OrHolderSet` into the turquoise block alone, I want one place that turns "a key, a placed feature, some tags" into a registered modifier. I'll add a private static `addCobble(context, key, placedKey, TagKey<Biome>... biomeTags)` that does the lookups, resolves every tag with `getOrThrow`, and registers the modifier with `HolderSet.direct` around the one placed feature in `UNDERGROUND_ORES`. All seven colours go through it. The tag union then applies the same way to any colour that later needs it, and the seven copies of the constructor call, which differ only in three arguments, collapse to one line each. The two `var` lookups at the top of bootstrap move into the helper and go away from bootstrap.

When exactly one tag is given, the helper passes the named set from `getOrThrow` straight through instead of wrapping it in an `OrHolderSet` of one. Blue, green, red, black, brown and purple then build exactly the object they build today, and their generated modifier data should come out unchanged, probably still as a plain tag reference like `#minecraft:is_overworld`. Only turquoise changes. Its biome set becomes the union of `IS_OCEAN`, `IS_RIVER` and `IS_BEACH`, which probably serialises as a NeoForge `or` composite in the generated JSON.

A call with no tags at all would produce an empty union that matches nothing, and the modifier would silently do nothing. That is almost certainly a mistake at the call site, so the helper throws an `IllegalArgumentException` naming the key when `biomeTags` is empty. It fails in datagen instead of shipping an inert modifier. The existing failure behaviour stays as it was: `getOrThrow` still throws for a missing placed-feature key or a missing tag, and that still stops the whole bootstrap. Only now it happens inside the helper.

The varargs parameter is generic (`TagKey<Biome>...`), which would trigger an unchecked generic-array warning. The helper only reads the array, so I mark it `@SafeVarargs`. That annotation is allowed on a private static method. The placed-feature keys from `PlacedFeaturesInit` are probably typed `ResourceKey<PlacedFeature>`, since they are already passed to a placed-feature lookup's `getOrThrow`. That is the type I give the parameter. New imports are needed for `TagKey`, `Biome`, `PlacedFeature`, `OrHolderSet`, `List` and `ArrayList`.

Registration order in bootstrap stays blue, green, turquoise, red, black, brown, purple, and every key is still registered exactly once. The public key constants and `bootstrap`'s signature are untouched. The data generator still hands `BiomeModifiersInit::bootstrap` to the biome-modifier registry set builder and keeps working unchanged. `registerKey` is untouched.

Take a river biome such as `minecraft:river`. Under the current lines the turquoise modifier's biome set is the `IS_OCEAN` tag, which does not contain it, so no turquoise cobble generates there. Under the new lines the set is the union of the ocean, river and beach tags. The river tag contains it, so the turquoise placed feature is added to its underground-ores step. The same goes for `minecraft:beach` through the beach tag. For `minecraft:ocean` the result is identical before and after: it matches, and it gets the feature once. A Nether biome such as `minecraft:nether_wastes` is unaffected. It still gets red, black and brown from three separate modifiers, each adding its own feature, just as now.

Several comments become false and need mending. The class header says bootstrap looks up the registries and that each modifier pairs "a biome tag" with a feature. Both change: the helper does the lookups, and a modifier may now pair one or more tags. The bootstrap Javadoc talks about "both lookups" as if they sit in bootstrap. The blue/green comment explains `HolderSet.direct`, which is no longer visible there. The turquoise comment says it is limited to the ocean tag. I'll rewrite each to describe the new arrangement. The Nether comment stays accurate and is left alone.

A datagen check should pin down three things. The generated turquoise modifier lists all three tags. The other six modifiers are byte-for-byte what they are today. Calling the helper with no tags fails loudly. In a running world, a quick check should confirm that turquoise cobble appears under rivers and beaches and still appears under oceans.

@@ -1,8 +1,9 @@
 /*
  * Builds seven biome modifiers that insert the mod's coloured cobblestone placed features into
- * world generation. bootstrap looks up the placed-feature and biome registries from the context.
- * It then registers one AddFeaturesBiomeModifier per colour, pairing a biome tag with a single
- * placed feature from PlacedFeaturesInit and running it in the underground-ores decoration step.
+ * world generation. For each colour, a helper looks up the placed-feature and biome registries
+ * from the context and registers one AddFeaturesBiomeModifier, pairing one or more biome tags
+ * (combined so a biome matching any of them qualifies once) with a single placed feature from
+ * PlacedFeaturesInit and running it in the underground-ores decoration step.
  * The keys are created once at class load by registerKey, and bootstrap uses each of them once.
  */
 package com.meltalor.buildingblocks.worldgen;
@@ -13,10 +14,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomeModifiersInit {
     /**
@@ -40,54 +48,54 @@
 
 
     /**
-     * Both lookups come from the same context, so the placed features and biome tags must be
-     * resolvable there; getOrThrow throws if a key or tag cannot be found, which stops the whole
-     * bootstrap.
+     * Every registration looks up placed features and biome tags from this same context, so they
+     * must be resolvable there; getOrThrow throws if a key or tag cannot be found, which stops the
+     * whole bootstrap.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
+        // Each modifier adds exactly one placed feature; blue and green both go to every biome
+        // tagged as overworld.
+        addCobble(context, ADD_BLUE_COBBLE, PlacedFeaturesInit.BLUE_COBBLE_PLACED_KEY, BiomeTags.IS_OVERWORLD);
+        addCobble(context, ADD_GREEN_COBBLE, PlacedFeaturesInit.GREEN_COBBLE_PLACED_KEY, BiomeTags.IS_OVERWORLD);
+
+        // Turquoise goes to watery biomes (anything tagged as ocean, river or beach) rather than
+        // the broad overworld tag; a biome carrying several of these tags still gets it only once.
+        addCobble(context, ADD_TURQUOISE_COBBLE, PlacedFeaturesInit.TURQUOISE_COBBLE_PLACED_KEY,
+                BiomeTags.IS_OCEAN, BiomeTags.IS_RIVER, BiomeTags.IS_BEACH);
+
+        // Red, black and brown share the nether tag, so all three are added to the same biomes,
+        // each as its own feature.
+        addCobble(context, ADD_RED_COBBLE, PlacedFeaturesInit.RED_COBBLE_PLACED_KEY, BiomeTags.IS_NETHER);
+        addCobble(context, ADD_BLACK_COBBLE, PlacedFeaturesInit.BLACK_COBBLE_PLACED_KEY, BiomeTags.IS_NETHER);
+        addCobble(context, ADD_BROWN_COBBLE, PlacedFeaturesInit.BROWN_COBBLE_PLACED_KEY, BiomeTags.IS_NETHER);
+
+        // Purple is the only colour aimed at End biomes.
+        addCobble(context, ADD_PURPLE_COBBLE, PlacedFeaturesInit.PURPLE_COBBLE_PLACED_KEY, BiomeTags.IS_END);
+    }
+
+    /**
+     * Registers one modifier that adds a single placed feature, wrapped by HolderSet.direct, in the
+     * underground-ores step. A biome qualifies if it carries any of the given tags; with exactly one
+     * tag the named tag set is used as is. At least one tag is required.
+     */
+    @SafeVarargs
+    private static void addCobble(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                  ResourceKey<PlacedFeature> placedKey, TagKey<Biome>... biomeTags) {
+        if (biomeTags.length == 0) {
+            throw new IllegalArgumentException("No biome tags given for " + key);
+        }
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // HolderSet.direct wraps one placed feature, so each modifier adds one feature; blue and
-        // green both go to every biome tagged as overworld.
-        context.register(ADD_BLUE_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.BLUE_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        List<HolderSet<Biome>> biomeSets = new ArrayList<>();
+        for (TagKey<Biome> tag : biomeTags) {
+            biomeSets.add(biomes.getOrThrow(tag));
+        }
+        HolderSet<Biome> targetBiomes = biomeSets.size() == 1 ? biomeSets.get(0) : new OrHolderSet<>(biomeSets);
 
-        context.register(ADD_GREEN_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.GREEN_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Turquoise is limited to biomes carrying the ocean tag rather than the broad overworld
-        // tag.
-        context.register(ADD_TURQUOISE_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OCEAN),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.TURQUOISE_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Red, black and brown share the nether tag, so all three are added to the same biomes,
-        // each as its own feature.
-        context.register(ADD_RED_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.RED_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_BLACK_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.BLACK_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_BROWN_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.BROWN_COBBLE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Purple is the only colour aimed at End biomes.
-        context.register(ADD_PURPLE_COBBLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeaturesInit.PURPLE_COBBLE_PLACED_KEY)),
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                targetBiomes,
+                HolderSet.direct(placedFeatures.getOrThrow(placedKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
